A demand-sheet record carries its actual demand only as raw text, so any screen that wants to add up what is due has to parse that text itself and cope with blank or non-numeric values on its own. Make the demand readable as an exact number from the record, and make it possible to get the total demand for a list of records. Records with no demand must not disturb the total, and a demand that cannot be read must never be silently dropped from it. The raw text, its getter and setter, and the JSON mapping stay as they are.

The record keeps actualDemand as a String bound to its JSON key, and getActualDemand and setActualDemand hand that text through untouched. The comment on the field already admits the consequence: arithmetic needs parsing first, and parsing fails on an empty or non-numeric value. So the class knows about the trap but leaves every user of the value to step around it.

That matters because these records arrive in bulk. The demand-sheet response holds a List of them, and an activity takes such a list for display. The natural next question on a list of demands is what they add up to, and today the answer has to be written outside the model, with its own choice of number type and its own idea of what a blank means.

The tempting fix is to turn the field into a number, as amount and totalAmount are. I reject that. It would change the type of an existing getter and setter, and Gson would then refuse a whole record over one blank or odd demand that loads fine as text today. Keeping the String and adding a numeric reading beside it leaves parsing of the response and every present call alone.

For the number type I take BigDecimal. The sibling amounts are longs, but a demand held as text may well have a fraction, and a double would bring rounding noise into a sum of money. BigDecimal keeps the digits exactly as sent: 1250.50 plus 300 gives 1550.50, with no formatting trick needed to hide a stray tail.

There are two different reasons for having no number, and they must not be confused. The class serves both wallet and loan entries, so a record with actualDemand null is quite ordinary, and blank text says the same thing. Text such as N/A is different: something was sent, and it cannot be read. I therefore want a small question, hasActualDemand, that separates absence from presence, and getActualDemandAmount, which returns null when there is no readable number. Together they let a caller tell the two cases apart.

The total builds on that distinction. An entry without a demand is skipped, while an entry with an unreadable one makes the whole total null. Leaving the bad entry out would produce a plausible figure that is too low, which is the worst outcome for a collections sum. Throwing NumberFormatException would be the other honest choice, but one odd row could then bring down a screen that only wanted a footer, so null, stated in the comment, fits better. An empty list has nothing unknown in it and gives zero.

Which text counts as a number needs to be narrow. BigDecimal on its own also accepts exponents, so 1E5 would pass as a demand, and a huge exponent would make the addition very expensive. I check for an optional minus, digits and an optional fraction before constructing the value, which also means no exception has to be caught. Surrounding spaces are trimmed first. Commas I leave unread on purpose: stripping them turns 12,50 into 1250 if the comma was meant as a decimal mark. Whether the sender ever groups digits still has to be checked against real responses; if it does, the result is a visible null and not a wrong sum.

Two examples show the difference. Take three records with the demands "1250.50", null and " 300 ". Now, getActualDemand returns exactly those three values, and feeding the second or third straight to new BigDecimal throws. Afterwards the numeric reading gives 1250.50, null and 300, and the total is 1550.50. Change the second demand to "N/A" and its getter still returns "N/A", its numeric reading is null, hasActualDemand is true, and the total is null.

Two comments stop being true with this and have to follow. The header says there is no parsing and there are no derived values, which no longer holds once the demand can be read and summed, and the field comment should point to the numeric reading in place of the bare warning. The additions are methods only, with no new instance field, so Gson has nothing extra to read or write. The total expects an actual list with non-null entries; a response that omits its list probably has to be dealt with before display anyway.

Tests should pin the raw getter returning " 300 " untouched while the number is 300, then null, empty and all-space text as no demand, and "N/A", "1E5" and "1,250" as present but unreadable. A negative such as "-20.00" should read as a number and reduce the total. For the sum, I want the mixed list giving 1550.50, the same list with one unreadable entry giving null, and both an empty list and a list of wallet-only records giving zero.

@@ -2,12 +2,16 @@
  * Describes one record that Gson reads from a collections or demand-sheet response: wallet and
  * debit or refund transaction data, fees and commission, agent details and loan client fields,
  * each bound to its JSON key by @SerializedName. The getters and setters pass single fields
- * through with no validation, parsing or derived values. Amounts and transaction IDs are longs,
- * fee and commission parts are ints, and every date and demand value is kept as unparsed text.
+ * through with no validation or parsing. Amounts and transaction IDs are longs, fee and
+ * commission parts are ints, and every date and demand value is kept as unparsed text. Only the
+ * actual demand can also be read as a number, for one record or summed over a list of them.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SatyaCollectionsInfo {
 
@@ -144,8 +148,8 @@
     String loanseries;
 
     /**
-     * actualDemand is text, not a number, so arithmetic on it requires parsing first, which fails
-     * on an empty or non-numeric value.
+     * actualDemand is text, not a number, and is kept exactly as received; for arithmetic use
+     * getActualDemandAmount(), which gives null for an empty or non-numeric value.
      */
     @SerializedName("actualDemand")
     String actualDemand;
@@ -215,6 +219,29 @@
         this.actualDemand = actualDemand;
     }
 
+    /**
+     * Tells whether any demand was sent; an absent key and blank text both count as no demand.
+     */
+    public boolean hasActualDemand() {
+        return actualDemand != null && !actualDemand.trim().isEmpty();
+    }
+
+    /**
+     * The demand as an exact number, or null when there is none or its text is not a plain
+     * decimal. Exponents and grouping commas are not accepted, since guessing at them could
+     * change the amount.
+     */
+    public BigDecimal getActualDemandAmount() {
+        if (!hasActualDemand()) {
+            return null;
+        }
+        String text = actualDemand.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getDemandDate() {
         return demandDate;
     }
@@ -430,4 +457,23 @@
     public void setMerchantKey(String merchantKey) {
         this.merchantKey = merchantKey;
     }
+
+    /**
+     * Adds up the demands of the given records. Records without a demand are skipped; a demand
+     * that is present but unreadable makes the total null, so it is never silently left out.
+     */
+    public static BigDecimal totalActualDemand(List<SatyaCollectionsInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SatyaCollectionsInfo entry : entries) {
+            if (!entry.hasActualDemand()) {
+                continue;
+            }
+            BigDecimal demand = entry.getActualDemandAmount();
+            if (demand == null) {
+                return null;
+            }
+            total = total.add(demand);
+        }
+        return total;
+    }
 }
